The wallpaper clock reads the current second every frame but then throws the value away, so the face shows no seconds. Show the seconds as a two-digit value under the AM/PM marker and above the date, so the clock visibly ticks.

Each frame takes one Calendar snapshot and copies hour and minute into the engine. It also calls calendar.get(Calendar.SECOND), but the result is discarded. The face then shows hours, minutes, a blinking colon, the weekday, AM/PM and the date. Apart from the colon blink, which is driven by a frame counter, nothing on screen moves within a minute. The seconds are already at hand, so I can display them without another time lookup. Because they come from the same snapshot, they stay consistent with the minute and date drawn in the same frame.

I keep the SECOND read and store it in a local, second. I then draw it right after the AM/PM text, while the paint still has the white colour set for AM/PM. It uses the same x position, halfWidth plus 20% of screen width, so it lines up under the marker. Its text size is 5% of screen width, the same as the date, and its baseline is 6% of screen width below the AM/PM baseline at screenHeight / 3. The date line's baseline is 12% of screen width below that same point, so the seconds sit between the two without touching either.

I pad the value to two digits with the same ternary the date uses for the day of month. At 9:05:07 the current code draws no seconds, and the new code draws "07" under "AM". At 42 seconds it draws "42". SECOND runs from 0 to 59, so the text is always exactly two characters.

The text size I set here is overwritten by the configurePaint call that follows for the date, so the date keeps its 5% size and font. The colon blink, the elapsed counter and the repost logic are untouched. I also update the class comment so it lists the seconds among what is painted. A test should check that the drawn seconds string is zero-padded below 10 and that it comes from the same snapshot as the minute.

@@ -4,7 +4,7 @@
  * activity. With any other mode the target is a DigitalClockService1.PixelClockEngine, and the
  * task draws one clock frame. It reads the time; updates the engine's hour, AM flag, minute and
  * colon blink state; and paints backgrounds, the drawHours and drawMinutes output, the colon,
- * weekday, AM/PM and date. It then reposts itself every 10 ms while the engine is visible, with
+ * weekday, AM/PM, seconds and date. It then reposts itself every 10 ms while the engine is visible, with
  * the engine's fields carrying state from frame to frame.
  */
 package app.main;
@@ -73,7 +73,8 @@
 
                 pixelClockEngine.minute = calendar.get(Calendar.MINUTE);
 
-                calendar.get(Calendar.SECOND);
+                // The seconds come from the same snapshot and are drawn under AM/PM.
+                int second = calendar.get(Calendar.SECOND);
 
                 // blink the colon: on after 500 ms, reset after 1000 ms
                 if (!pixelClockEngine.colonVisible && pixelClockEngine.elapsed >= 500) {
@@ -166,6 +167,15 @@
                         canvas.drawText(
                                 label, halfWidth + (GlobalApp.screenWidth / 100.0f) * 20, GlobalApp.screenHeight / 3.0f, paint);
 
+                        // Seconds are drawn in white at 5% of screen width, padded to two digits,
+                        // aligned with AM/PM and 6% of the width below its baseline, above the
+                        // date line.
+                        paint.setTextSize((GlobalApp.screenWidth / 100.0f) * 5);
+                        String seconds = (second < 10) ? "0" + second : String.valueOf(second);
+                        canvas.drawText(
+                                seconds, halfWidth + (GlobalApp.screenWidth / 100.0f) * 20,
+                                GlobalApp.screenHeight / 3.0f + (GlobalApp.screenWidth / 100.0f) * 6, paint);
+
                         // MONTH is zero-based, so monthNamesShort is read from index 0 upward; the
                         // day is padded to two digits, so the 5th prints as 05.
                         String date = DigitalClockService1.monthNamesShort[calendar.get(Calendar.MONTH)] + " / " +
